The divider's side insets can't be used. The decoration already measures its bar from a left and a right inset, but the builder fixes both at zero, so every bar runs the full width of its item. Callers should be able to choose each inset, in pixels or from a dimension resource, to line the divider up with item text. They should also be able to color the uncovered ends of the gap, which otherwise show the list's background. Insets too wide for the item must not produce a misplaced bar. Dividers built without any of this must look exactly as they do now.

The decoration already has the idea of a side inset. It holds leftOffset and rightOffset, takes both in its private constructor, and computes the bar from view.getLeft() + leftOffset to view.getRight() - rightOffset. The builder holds matching fields and hands them over in build. What is missing is the first link in that chain: the builder's constructor sets both to zero and no method on the builder ever changes them, so the subtraction and addition in onDrawOver have no effect today.

This matters because an inset divider is the ordinary look for a list whose rows start with an icon or a margin: the line should begin where the text begins. At the moment the only way to get it is to write another decoration, although this one does nearly all the work.

Opening up the two values is the core of the change. I add setLeftOffset and setRightOffset in pixels, matching the fields they fill and the pixel arithmetic in onDrawOver. Each gets a resource twin, because the builder already keeps a Resources object for turning a color id into a color, and insets are normally kept as dimensions. The twins go through getDimensionPixelSize, which returns whole pixels, and then call the pixel setter, so whichever runs last decides the value.

Once an inset is possible, a second question appears. The bar is painted into a gap under the item, so any part of that gap the bar doesn't cover is empty and shows whatever is behind the rows. With white rows on a grey list, a bar inset by 48 pixels leaves a small grey notch at its left end. To a user that looks like a rendering fault. So I also let the caller pick a color for the inset ends, directly or by resource, and it starts as transparent.

I considered leaving the ends to the caller, for instance by giving the list the same background as its rows. That works for some screens, but it changes everything else the list background shows through, such as the area below a short list. The decoration already knows the exact rectangles, so painting them here is cheap and local.

I also considered a single method taking both insets, or a whole Rect. Two separate setters read better in the builder's chained style, and most callers probably want only the left one. Top and bottom have no meaning for this bar, so a Rect would invite values that are ignored.

With real insets the arithmetic needs care. Take an item 100 pixels wide starting at 0, with 60 on each side. The present formulas would give a left edge of 60 and a right edge of 40, a rectangle whose sides are swapped. Canvas expects ordered edges, and an inverted one may well still be painted between 40 and 60, which is a bar nobody asked for. This can't happen while both insets are zero, but it becomes reachable as soon as callers can set them.

So I clamp. The left edge is the smaller of itemLeft + leftOffset and itemRight, and the right edge is the larger of itemRight - rightOffset and the left edge already found. In the 60 and 60 case both come out as 60, the bar is empty, and the two ends cover 0 to 60 and 60 to 100. The left inset wins when the two cross, which is arbitrary but consistent, and the three pieces always meet without overlapping.

For the ordinary case, take an item from 0 to 720 with its bottom at 100, a height of 1 and no translation. The present lines draw one rectangle from (0, 100) to (720, 101), and the new lines draw that same rectangle, since zero insets leave both edges where they were. With a left inset of 48 and a white end color, the new lines draw white from 0 to 48 and the divider color from 48 to 720, both between 100 and 101.

Drawing three pieces per child would repeat the same call and the same width check, so I put it in a small private helper, drawStrip, which takes the edges and the paint and returns early when the right edge isn't beyond the left. That keeps the default case to a single drawRect, because both end strips are zero wide. The vertical position is worked out once from the same rounded translation, so the ends move with an animating item exactly as the bar does.

The end color needs its own Paint next to the existing one, created in the constructor so that no Paint is allocated while drawing. A transparent paint leaves the pixels beneath it untouched, so a caller who sets only an inset sees the list background in the ends, and no special flag is needed for having no end color.

Some things I leave alone on purpose. The loop still stops before the last laid-out child, so that child gets neither a bar nor colored ends. The insets stay physical left and right, as the existing names say, and don't swap in a right-to-left layout; a caller who needs that has to choose the values accordingly. Negative values aren't rejected; a negative inset lets the bar reach past the item and draws no end strip on that side, and the setter descriptions ask for zero or more.

Compatibility is straightforward. The constructor gaining a parameter is private, and every existing builder method keeps its signature. The list dialog builder in the app, which chains setColorResource, setHeight and build, compiles as before and gets the same full-width bar. The class comment and the comment on the inset fields do need to follow, since one lists what the builder collects and the other describes the span without the crossing case.

A test should use a recording canvas and a parent with two children, so that exactly one child gets a bar. It should pin down a single full-width rectangle for an untouched builder, two rectangles with the right paints for a left inset of 48, no divider-colored rectangle when the insets cross, and the same vertical shift for ends and bar when the child has a translation. It should also check that the dimension and color resource variants store what the plain ones would.

@@ -3,9 +3,9 @@
  * chosen through the nested builder. getItemOffsets reserves dividerHeight pixels below every
  * item, and onDrawOver then paints bars into those gaps, following each child's vertical
  * translation so the bars move with animating items. The constructor is private, so instances come
- * only from Builder.build, which collects the height (default 1), the color (default black) and
- * the side insets. Each method that calls MossProxy.iS hands the call to MossProxy.aD and skips
- * its own body when iS returns true.
+ * only from Builder.build, which collects the height (default 1), the color (default black), the
+ * side insets (default 0) and the color of the inset ends (default transparent). Each method that
+ * calls MossProxy.iS hands the call to MossProxy.aD and skips its own body when iS returns true.
  */
 package com.bytedance.ee.android.cmui.recycleview;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,20 +28,28 @@
     public static IMoss mossHandle;
     /**
      * Insets in pixels trimmed from each item's edges, so a bar spans from view.getLeft() +
-     * leftOffset to view.getRight() - rightOffset.
+     * leftOffset to view.getRight() - rightOffset. When the two insets meet or cross inside an
+     * item, that item has no bar and only its inset ends are painted.
      */
     private int leftOffset;
     private int rightOffset;
     private int dividerHeight;
     private Paint paint;
-
-    private DividerDecoration(int height, int leftOffset, int rightOffset, int color) {
+    /**
+     * Fills the parts of the gap that the insets keep free of the bar.
+     */
+    private Paint offsetPaint;
+
+    private DividerDecoration(int height, int leftOffset, int rightOffset, int color, int offsetColor) {
         this.dividerHeight = height;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
 
         paint = new Paint();
         paint.setColor(color);
+
+        offsetPaint = new Paint();
+        offsetPaint.setColor(offsetColor);
     }
 
     @Override
@@ -57,13 +66,21 @@
             final View view = parent.getChildAt(i);
             final int dividerTop = view.getBottom();
             final int dividerBottom = dividerTop + dividerHeight;
-            final int dividerLeft = view.getLeft() + leftOffset;
-            final int dividerRight = view.getRight() - rightOffset;
+            final int itemLeft = view.getLeft();
+            final int itemRight = view.getRight();
+            // Clamped so that insets wider than the item give an empty bar instead of one with
+            // swapped edges; the left inset wins where the two cross.
+            final int dividerLeft = Math.min(itemLeft + leftOffset, itemRight);
+            final int dividerRight = Math.max(itemRight - rightOffset, dividerLeft);
             // Adding 0.5 before the int cast rounds positive translations (2.6 becomes 3), but the
             // cast truncates toward zero, so -2.6 becomes -2.1 and then -2.
             final int translation = (int) (0.5f + view.getTranslationY());
+            final int stripTop = dividerTop + translation;
+            final int stripBottom = dividerBottom + translation;
             c.save();
-            c.drawRect(dividerLeft, dividerTop + translation, dividerRight, dividerBottom + translation, paint);
+            drawStrip(c, itemLeft, stripTop, dividerLeft, stripBottom, offsetPaint);
+            drawStrip(c, dividerLeft, stripTop, dividerRight, stripBottom, paint);
+            drawStrip(c, dividerRight, stripTop, itemRight, stripBottom, offsetPaint);
             c.restore();
         }
     }
@@ -79,6 +96,16 @@
         outRect.set(0, 0, 0, dividerHeight);
     }
 
+    /**
+     * Paints one piece of a gap, or nothing when the piece has no width.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom, Paint stripPaint) {
+        if (right <= left) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, stripPaint);
+    }
+
     public static class Builder {
         public static IMoss mossHandle;
         /**
@@ -88,6 +115,7 @@
         private int rightOffset;
         private int leftOffset;
         private int color;
+        private int offsetColor;
         private Resources resources;
 
         public Builder(Context context) {
@@ -95,6 +123,7 @@
             this.leftOffset = 0;
             this.rightOffset = 0;
             this.color = Color.BLACK;
+            this.offsetColor = Color.TRANSPARENT;
         }
 
         /**
@@ -123,13 +152,58 @@
             return this;
         }
 
+        /**
+         * Distance in pixels, zero or more, between the item's left edge and the bar.
+         */
+        public Builder setLeftOffset(int offset) {
+            this.leftOffset = offset;
+            return this;
+        }
+
+        /**
+         * Same as setLeftOffset, with the distance read from a dimension resource.
+         */
+        public Builder setLeftOffsetResource(@DimenRes int dimenId) {
+            return setLeftOffset(resources.getDimensionPixelSize(dimenId));
+        }
+
+        /**
+         * Distance in pixels, zero or more, between the bar and the item's right edge.
+         */
+        public Builder setRightOffset(int offset) {
+            this.rightOffset = offset;
+            return this;
+        }
+
+        /**
+         * Same as setRightOffset, with the distance read from a dimension resource.
+         */
+        public Builder setRightOffsetResource(@DimenRes int dimenId) {
+            return setRightOffset(resources.getDimensionPixelSize(dimenId));
+        }
+
+        /**
+         * Color of the gap's ends beside an inset bar, usually the background of the items.
+         */
+        public Builder setOffsetColor(@ColorInt int color) {
+            this.offsetColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setOffsetColor, with the color read from a color resource.
+         */
+        public Builder setOffsetColorResource(@ColorRes int colorId) {
+            return setOffsetColor(resources.getColor(colorId));
+        }
+
         public DividerDecoration build() {
             if (MossProxy.iS(new Object[0], this, mossHandle, false, 3531, new Class[0], DividerDecoration.class)) {
                 return (DividerDecoration) MossProxy.aD(new Object[0], this, mossHandle, false, 3531, new Class[0], DividerDecoration.class);
             }
             // Each call makes a new decoration from the current values, so one builder can produce
             // several.
-            return new DividerDecoration(dividerHeight, leftOffset, rightOffset, color);
+            return new DividerDecoration(dividerHeight, leftOffset, rightOffset, color, offsetColor);
         }
     }
 }
